When the robot's opening data fails to load on an AI chat screen, the failure is swallowed. The greeting and action menu never appear, and pulling the list only closes the refresh indicator, so the user must leave and reopen the chat. Let a pull fetch that opening data again for as long as none has arrived, provided the chat already has a thread. The indicator should stay until the attempt ends, and a failed pull should show the error's message if it has one. Once the data has arrived, or while there is no thread, pulling should behave as it does today.

The opening content of this screen depends on one request, started in kwLoadAiHandMsg. The comment at the top of that method says that each failed check calls onFail(null) and that nothing is posted or stored until the response, its content and its result are all present. The onFail it refers to has an empty body. So a network error, an unsuccessful response and an exception caught at the end of onSuccess all finish the same way: nothing happens and nobody is told.

The natural gesture for trying again is to pull the list, and queryChatMsgRequest is where that gesture lands. Today it calls onRefreshComplete(0) whatever the state of the screen and whatever isPullUp says. That is reasonable once the opening data is in, since no history is loaded on pull. It is unhelpful when the opening data never came, because the user makes the obvious retry gesture and gets an indicator that closes over an unchanged list.

I want the pull to run the same load again, but only while it is useful. The field mKwaiActionDetailResponse already answers that: its comment says it stays null until a response passes every check, and a failing one never replaces it. Null therefore means the opening data has not arrived, and I need no separate loaded flag. The second condition is a non-empty mThread. The messages are probably tied to the thread when they are built, and a chat without one has a token fetch to wait for, so a pull at that stage keeps completing at once.

I considered retrying automatically inside onFail. That would hide short outages, but it needs a limit and a delay, and it would repeat requests against a server that may be refusing them for good reason. Onfail is also reached from the catch in onSuccess, where some messages may already be posted, so a blind retry there could post them twice. Leaving the decision to the user's pull avoids both problems and uses a gesture the screen already handles.

Two pieces of state are needed. One records that a load is running, the other that a pull is waiting for its result. They have to be separate, because the first load is started by the screen and not by the user. If a pull arrives while that first load is still running, starting a second request would risk two greetings. The pull should simply attach itself to the running request and let its outcome close the indicator.

I set the running flag at the top of kwLoadAiHandMsg, before the request goes out, so a callback that fires immediately still finds consistent state. For the same reason the pull marks itself as waiting before it starts the load. I do not make kwLoadAiHandMsg refuse to run when the flag is already set. Its other caller, kwLoadDBFirstPage, starts it today without any such condition, and a reload for a new thread must not be dropped because an older request is pending. Only the pull consults the flag.

Both ends of the request go through one small helper that clears the running flag and, if a pull is waiting, clears that too and calls onRefreshComplete(0). On success it runs after kwSetTranscriptModeDisable, which keeps the present order of work. It clears its flags before touching the list view, so if that call throws and the catch leads to onFail(null), the second pass finds no waiting pull and does nothing more. The value passed stays 0, as it is now, because the opening messages are not history rows.

For feedback, onFail shows the exception's message through KWImToast, but only when a pull is waiting and the message is non-empty. A failure of the automatic first load stays silent, as it is today. When onFail receives null, which is what the failed checks and the catch pass, there is no text to show and the indicator just closes. I prefer that to inventing wording here. If the activity is finishing, onFail returns early, because neither a toast nor an indicator matters on a closing screen.

Take a chat whose mThread is "t1" and whose first load fails with the message "timeout". Under the present lines, onFail does nothing, and a pull calls onRefreshComplete(0) without any request. Under the new lines, the first failure clears the running flag and shows nothing, since no pull is waiting. The pull then finds a null response and a non-empty thread, marks itself and starts the load. If that also fails with "timeout", the text is shown and the indicator closes with 0. The next pull may try again.

Now suppose that next attempt succeeds. The response is stored, the messages are posted, and the helper closes the indicator. Any later pull sees a non-null mKwaiActionDetailResponse and calls onRefreshComplete(0) straight away, exactly as now. The same holds when posting fails after the response was stored: the catch closes the waiting indicator, and later pulls do not reload, which avoids repeating messages that may already be in the list. With mThread null or "", the pull also completes at once and sends nothing.

One limit remains. If the screen itself starts a second load while the first is pending, the first to end clears the running flag, so a pull could then start another beside the one still out. A counter would cover that, but the callback's onFail can be reached from within onSuccess, which makes exact counting fragile for a rare case. Otherwise the change is contained: KWIMAIChatActivity extends this class and KWAIChatAdapter keeps a reference to it, and no existing signature changes for either. Whether the subclass replaces queryChatMsgRequest still has to be checked.

A test should pin down the pull in each state: response present, thread empty, load idle, and load already running. The last must send no second request, yet must close the indicator when the pending one ends. It should also check that a failed first load shows nothing, that a failed pull shows a non-empty message once, that a null exception closes the indicator without text, and that a pull after a failed pull sends a new request.

@@ -6,6 +6,7 @@
  * yet, or a matching login event arrives, a session token is fetched and its business key becomes
  * the thread before the list is reloaded. Typed and spoken input both become text messages passed
  * to kwAiSendMessage, and a list scroll listener switches the floating robot header on and off.
+ * As long as the robot's opening data has not arrived, pulling the list fetches it again.
  */
 package com.quarinex.kidim.bi.ai.activity;
 
@@ -79,6 +80,18 @@
      */
     protected KWAIActionDetailResponse mKwaiActionDetailResponse;
 
+    /**
+     * True from the start of a robot action request until its callback has been handled. A pull
+     * checks it so that it waits for a running request instead of starting a second one.
+     */
+    private boolean mIsAiHandMsgLoading;
+
+    /**
+     * True while a pull on the list is waiting for the robot action request to end. The refresh
+     * indicator stays visible for that time.
+     */
+    private boolean mIsAiHandMsgPulled;
+
     @Override
     protected void onPause() {
         // Stops any robot speech started by kwSpeackContentForAI so it does not keep playing after
@@ -203,6 +216,8 @@
     }
 
     private void kwLoadAiHandMsg() {
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        mIsAiHandMsgLoading = true;
         // Requests the robot's action data. Each check below that fails calls onFail(null) and
         // returns, and nothing is posted or stored until the response, its content and its result
         // are all present.
@@ -279,6 +294,7 @@
                     }
                     // Transcript mode is turned off after the messages are posted.
                     mKwimBaseChatWiget.kwSetTranscriptModeDisable();
+                    kwEndAiHandMsgLoad();
                 } catch (Throwable ex) {
                     onFail(null);
                 }
@@ -286,9 +302,37 @@
 
             @Override
             public void onFail(KidException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a load the user is waiting for reports its error. A failure of the
+                // automatic first load stays silent.
+                if (mIsAiHandMsgPulled && e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    KWImToast.toast(KWAIBaseChatActivity.this, e.getMessage());
+                }
+                kwEndAiHandMsgLoad();
             }
         });
+    }
+
+    /**
+     * Marks the robot action request as ended and closes the refresh indicator if a pull was
+     * waiting for it. The flags are cleared first, so a repeated call does nothing more.
+     */
+    private void kwEndAiHandMsgLoad() {
+        mIsAiHandMsgLoading = false;
+        if (mIsAiHandMsgPulled) {
+            mIsAiHandMsgPulled = false;
+            mChatPullToLoadMoreListView.onRefreshComplete(0);
+        }
+    }
+
+    /**
+     * Tells whether a pull should fetch the robot's opening data: none has arrived yet, and the
+     * chat already has a thread for its messages.
+     */
+    private boolean kwNeedAiHandMsg() {
+        return mKwaiActionDetailResponse == null && !TextUtils.isEmpty(mThread);
     }
 
     @Override
@@ -447,9 +491,18 @@
 
     @Override
     protected void queryChatMsgRequest(boolean isPullUp) {
-        // No history is loaded on pull. The refresh is completed at once with 0 so the pull
-        // indicator does not stay spinning.
-        mChatPullToLoadMoreListView.onRefreshComplete(0);
+        // No history is loaded on pull. Unless the robot's opening data is still missing, the
+        // refresh is completed at once with 0 so the pull indicator does not stay spinning.
+        if (!kwNeedAiHandMsg()) {
+            mChatPullToLoadMoreListView.onRefreshComplete(0);
+            return;
+        }
+        // From here on kwEndAiHandMsgLoad completes the refresh. A request that is already
+        // running is waited for, because a second one could post the greeting twice.
+        mIsAiHandMsgPulled = true;
+        if (!mIsAiHandMsgLoading) {
+            kwLoadAiHandMsg();
+        }
     }
 
     @Override
